The book detail parser handles the download limit differently from every other value in the reply. It never appears in the parsed result. Instead it is written straight into the global application library the moment its element closes, even if the reply later turns out to be a failure. A caller that only wants to inspect the reply, such as a unit test, cannot see the value and cannot stop the global write. I want the parsed limit to be readable from the parser. I also want a way to parse without touching the library and to apply the limit later, on the caller's own decision.

Today the downloadLimit branch of onEndElement does one thing. It calls ReaderApplication.getAppLibrary().setDownloadLimit with Integer.valueOf(value) on the raw, untrimmed text. Nothing is stored anywhere the caller can reach. The header comment says so outright: the limit is not kept in the response but written to the application library. So the parser has a side effect on global state, and the value itself vanishes once the library has it.

That causes two gaps. A caller that parses a book detail reply cannot find out which limit the reply carried without reading it back from the library. At that point the value can no longer be told apart from whatever was there before. Also, the write happens mid-parse, when the closing element arrives. If a later status element reports a failure, the limit has already been applied. The parser is also built with a null callback in the reply parser tests. On a plain JVM, reaching into ReaderApplication from a test is probably fragile, because it depends on the application having been set up.

I do not want to put the value into BookDetailResponse. That class lives elsewhere, and other code and saved state may depend on its shape. The parser itself is the natural home. It already carries one piece of state, currentTag, and each instance builds its own response in the constructor, so it is almost certainly used once per reply. A protected Integer field, downloadLimit, holds the last value read. It stays null until a downloadLimit element closes. That null/non-null split gives me a clean hasDownloadLimit test and a getDownloadLimit that returns null when the reply carried none.

For the global write, I add a boolean that says whether a closing downloadLimit is also written to the library. The existing one-argument constructor delegates with true, so JsInterface, which builds the parser with a BuyChapterCallback, and the test, which passes null, keep exactly the same behaviour. A new two-argument constructor takes the flag. Passing false means the parser only records the value. The original javadoc about getResult stays on the one-argument constructor. The new constructor gets its own note about the parameter, because that is the one callers choose deliberately.

Some callers opt out of the mid-parse write but still want the limit applied once they are happy with the reply. For them I add commitDownloadLimit. It writes the stored value to the library if there is one and reports whether it did. Without it, every such caller would have to repeat the null check and the ReaderApplication call on its own. That would scatter knowledge of where the limit belongs across the code base, which is the thing I am trying to pull back into the parser. Commit returns false when nothing was parsed, so a caller can tell "no limit in this reply" apart from "applied".

I also considered having the parser apply the limit itself only at the end of a successful parse. But onEndElement has no end-of-document hook of its own. Deciding what counts as success would mean interpreting the status code inside the parser, which is policy the callers own. Leaving the decision to the caller through the flag plus commit is simpler and keeps the parser's job to turning XML into values.

Inside the branch, I parse once into the field and then, if the flag is set, pass that same Integer to setDownloadLimit. The argument type is unchanged from today's Integer.valueOf(value), so the library receives the same object value as before. I deliberately keep the untrimmed parse. The comment already calls it out, and changing it would alter which replies throw, which is not part of this task. Trimming can be decided separately.

Take a reply whose body contains a downloadLimit element with the text 5. Under the present lines, the library's limit becomes 5 and nothing else records it. Under the new lines with the one-argument constructor, the library's limit still becomes 5, and the parser now also answers hasDownloadLimit with true and getDownloadLimit with 5. Built with false, the library is left alone, getDownloadLimit gives 5, and a later commitDownloadLimit writes 5 and returns true.

Now take the text " 5 " with surrounding spaces. Today Integer.valueOf throws NumberFormatException before setDownloadLimit runs, and the exception escapes onEndElement. The same happens after the change. Because the assignment is the throwing expression, the field keeps whatever it held before, null for a fresh parser, and the library is not written in either mode. An empty element behaves the same way.

If a reply carries two downloadLimit elements, today the library sees two writes in document order and ends with the second. With the flag on, that stays exactly so. The field also ends on the second value, so getDownloadLimit agrees with the library. With the flag off, only the field changes, and a commit writes the last one.

One edge is reuse. If someone fed two documents through the same parser, the stored limit from the first would survive into the second when the second had none. The response object is also created once in the constructor and would carry over too, so the parser is already effectively single-use. I document the field as "the last value read by this parser" rather than adding a reset that no caller needs.

Beyond the branch, the fields and the constructors, two other places change. The new accessors and commitDownloadLimit go at the end of the class, after onStartElement. The header comment's last sentence is rewritten, because "not kept in the response but written to the application library" would now be only half true. The comment inside the downloadLimit branch is also rewritten to say the value is kept in the parser and written only when the parser was built to do so, while keeping the remark about the missing trim.

A test should pin down a few things. Parsing a reply with a downloadLimit through the two-argument constructor with false yields getDownloadLimit equal to the parsed number and hasDownloadLimit true without touching the library. A reply without the element gives null and false, and commitDownloadLimit returns false. The one-argument constructor should report isWritingDownloadLimit as true, so the default cannot silently flip. The existing test that builds the parser with null can then read the limit from the parser as well as the library.

@@ -4,7 +4,8 @@
  * each closing element's trimmed text into whichever of them is current, so a start element has to
  * come before the end elements of its children. currentTag is the one piece of parser state: it
  * sends the shared names cover and content to the book side or the advertise side. The download
- * limit is not kept in the response but written to the application library.
+ * limit is not kept in the response; the parser holds the last value it read and, unless it was
+ * built not to, also writes it to the application library as soon as its element closes.
  */
 package com.zenletix.reader.library.ui.android.parser;
 
@@ -25,12 +26,33 @@
 	 */
 	protected TagType  currentTag;
 	/**
+	 * The last downloadLimit read by this parser, or null while no downloadLimit element has
+	 * closed yet.
+	 */
+	protected Integer  downloadLimit;
+	/**
+	 * Whether a closing downloadLimit is also written to the application library. True for the
+	 * one-argument constructor, which keeps the old behaviour.
+	 */
+	protected boolean  writeDownloadLimit;
+	/**
 	 * Every branch below reads the BookDetailResponse created here back through getResult and
 	 * casts it.
 	 */
 	public BookDetailParser(ParseCallback callback)
 	{
+		this(callback, true);
+	}
+
+	/**
+	 * @param writeDownloadLimit false to only keep the download limit in this parser, for callers
+	 *        that read it through getDownloadLimit and decide themselves whether to apply it with
+	 *        commitDownloadLimit.
+	 */
+	public BookDetailParser(ParseCallback callback, boolean writeDownloadLimit)
+	{
 		super(new BookDetailResponse(), callback);
+		this.writeDownloadLimit = writeDownloadLimit;
 	}
 	
 	@Override
@@ -184,9 +206,11 @@
 		}
 		else if( localName.equalsIgnoreCase( "downloadLimit" ) )
 		{
-			// Written into the application library rather than the response, and parsed without
-			// trimming.
-			ReaderApplication.getAppLibrary().setDownloadLimit( Integer.valueOf(value) );
+			// Kept in this parser rather than the response, and parsed without trimming. It is
+			// written into the application library only when the parser was built to do so.
+			downloadLimit = Integer.valueOf(value);
+			if( writeDownloadLimit )
+				ReaderApplication.getAppLibrary().setDownloadLimit( downloadLimit );
 		}
 		else if( localName.equalsIgnoreCase("book") )
 		{
@@ -240,4 +264,43 @@
 		}
 	}
 
+	/**
+	 * @return true once a downloadLimit element has closed in this parser.
+	 */
+	public boolean hasDownloadLimit()
+	{
+		return downloadLimit != null;
+	}
+
+	/**
+	 * @return the last download limit read, or null when the reply carried none.
+	 */
+	public Integer getDownloadLimit()
+	{
+		return downloadLimit;
+	}
+
+	/**
+	 * @return whether a closing downloadLimit is written to the application library while
+	 *         parsing.
+	 */
+	public boolean isWritingDownloadLimit()
+	{
+		return writeDownloadLimit;
+	}
+
+	/**
+	 * Writes the parsed download limit to the application library, for parsers built not to do
+	 * so while parsing.
+	 *
+	 * @return true if a limit was parsed and written, false if the reply carried none.
+	 */
+	public boolean commitDownloadLimit()
+	{
+		if( downloadLimit == null )
+			return false;
+		ReaderApplication.getAppLibrary().setDownloadLimit( downloadLimit );
+		return true;
+	}
+
 }
